While a bet is being submitted, the bottom sheet that started it stays fully live. The user can close it by tapping outside or pressing back, although the order still goes out, and can keep changing stakes or tap the bet button again and risk a second order. Callers should be able to ask for the sheet to be locked for the whole submission: not closable, and with its controls disabled. When the submission ends in any way, controls that were enabled work again and the sheet can be closed. The option is off by default, so existing callers notice no difference.

The class captures the selections and amounts as constructor fields, and `invoke` goes straight from its signature to building the request map on `Dispatchers.Default`. The header comment describes the rest: the order is sent through `MainRepository.sportOrderBet`, the sheet is dismissed on success, and on failure the loading dialog is hidden and the error is toasted. The `dialog` field therefore matters only once the order has succeeded. Nothing touches the sheet at the start of `invoke`, so it stays as interactive as it was before the user pressed the button.

That is awkward for a bet. All the values are captured when the object is constructed, so a stake changed in the sheet afterwards has no effect on the order being sent, yet the user can still change it. Closing the sheet does not by itself stop the coroutine either, so a user who dismisses it may believe that the bet was withdrawn. A second tap on the bet button can probably start a second submission. The loading dialog may cover part of this period, but I should not rely on it, because the request map is built first.

I want this to be an option rather than new behaviour for everyone. `EuroMathBetDialog2` already constructs this class with the existing arguments, so a trailing `lockSheet: Boolean = false` keeps that call compiling. With the default value, `invoke` only delegates to the submission and returns, which leaves the sheet alone exactly as now. A caller that wants the lock passes `true`.

Calling `setCancelable(false)` alone would be the smallest solution, but it covers only half of the need: back and outside taps stop working, while the buttons inside the sheet still respond. Making the whole window untouchable is worse, because touches would then fall through to the activity behind it. Disabling the views under `android.R.id.content` keeps the touches in the sheet and also gives the controls their normal disabled look. I could ask the caller to pass its bet button instead, but then the stake controls would remain live.

The lock has to begin before the map is built and end however the submission ends. Building the map can throw, and the coroutine can be cancelled while it is suspended there, so releasing the lock only in the failure handler would leave a dead sheet on screen in those cases. For that reason I move the existing body into a private `submit` function and let `invoke` wrap it in `try`/`finally`. The exception still propagates as it does today, and the body itself does not need to change.

Releasing must not enable too much. Suppose the sheet holds an enabled bet button and a minus button that is disabled because the stake is already at its minimum. Today both keep their state during the submission, so `isEnabled` on the bet button stays true and a tap on it is accepted. With `lockSheet` set to true, both are disabled while the order is pending, but only the bet button is put in the `disabled` list. After the release the bet button is enabled again, and the minus button is still disabled. Enabling every view blindly would turn the minus button on.

Closability is different, because I know of no public getter on the dialog for its cancelable flag. The release therefore always calls `setCancelable(true)`, and the class comment has to say so: a sheet that is meant to be permanently non-cancelable should not use this option. On success the sheet has already been dismissed by the time of the release, so restoring it there is harmless. If `dialog` is null there is nothing to lock, so `lockSheet = true` with a null dialog simply runs `submit`.

Two limits are worth keeping in mind. Changing views requires the main thread. The coroutine is probably started there, since the existing comment speaks of moving the map building off it, but a caller that turns the option on should check this, and the class comment states the requirement. Also, the view tree is walked once at the start, so a row that a list creates during the submission would not be disabled. I accept that, because the sheet has little reason to build new rows while its controls are off.

Tests should pin down four cases. With the default value, neither the cancelable flag nor any view changes during a submission. With the lock on, the sheet is non-cancelable and its controls are disabled while the request is pending. After a failed request, the controls that were enabled work again, a previously disabled one stays disabled, and the sheet can be closed. The same release must happen when the coroutine is cancelled while the map is being built.

@@ -3,11 +3,14 @@
  * request map on the default dispatcher, the order is sent through MainRepository.sportOrderBet,
  * and the outcome is handled in place. On success the bottom sheet is dismissed, the shop cart is
  * cleared and the order detail is requested by its order number; on failure the loading dialog is
- * hidden and the error message is toasted.
+ * hidden and the error message is toasted. On request the bottom sheet is locked for as long as
+ * the submission runs.
  */
 package com.alnonia.module_member.widget
 
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.MyToastUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,6 +28,11 @@
  * Holds every input the submission needs as constructor fields, so the instance itself can be
  * passed wherever a suspend block taking a CoroutineScope is expected; dialog may be null, and
  * then nothing is dismissed on success.
+ *
+ * With lockSheet set, dialog cannot be closed by the user and its controls are disabled until the
+ * submission ends, whatever the outcome. Afterwards the sheet is always cancelable, so the option
+ * is not meant for a sheet that should never be. It changes views and therefore needs the block to
+ * be started on the main thread. With a null dialog it has no effect.
  */
 internal class EuroMathBetDialog2GoBetCheckClosure3(
     private val list: List<PassTypeBean.OneBean>,
@@ -36,9 +44,47 @@
     private val rate: Double,
     private val zhuNum: Int,
     private val activity: AppCompatActivity,
-    private val dialog: BottomSheetDialog?
+    private val dialog: BottomSheetDialog?,
+    private val lockSheet: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!lockSheet || dialog == null) {
+            submit()
+            return
+        }
+        // The lock is taken before the request map is built, so it covers the whole submission.
+        val disabled = mutableListOf<View>()
+        dialog.setCancelable(false)
+        dialog.findViewById<View>(android.R.id.content)?.let { disableTree(it, disabled) }
+        try {
+            submit()
+        } finally {
+            // Also reached when the coroutine is cancelled or building the request map throws.
+            disabled.forEach { it.isEnabled = true }
+            dialog.setCancelable(true)
+        }
+    }
+
+    /**
+     * Disables view and everything below it. Only views that were enabled are added to disabled, so
+     * a control the sheet had already switched off stays off after the release.
+     */
+    private fun disableTree(view: View, disabled: MutableList<View>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i), disabled)
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabled.add(view)
+        }
+    }
+
+    /**
+     * Sends the order and handles its outcome in place.
+     */
+    private suspend fun submit() {
         // Builds the bet request parameters off the main thread
         val map = withContext(
             Dispatchers.Default,
